The identifier constructor of the user update action takes any integer kind, but only kinds 0 to 3 make sense with a user identifier. Any other value, such as 4, 7 or -1, is accepted quietly. When the action later runs, it falls into the attribute-insert branch and casts the identifier string to an attribute entry. That fails far from the caller, inside whatever executes the action.

A kind outside 0 to 3 should be rejected when the action is built, so the mistake surfaces at its source. The insert branch should be reachable only through the attribute constructor.

Today the run method switches on `kind`. Cases 0 to 3 handle the identifier-based updates. Everything else goes to the `default` branch, which casts `payload` to `UserAttributeEntry` and hands it to `UserAttributesDbHelper.insert`. The attribute constructor relies on this: it sets `kind` to 4, and a comment says 4 is deliberately not a case, so it always lands in `default`.

The identifier constructor, by contrast, copies whatever `kind` it receives. Its javadoc asks for 0 to 3 only, but nothing enforces that. So `new UserUpdateAction("abc", 4)` builds without complaint. When it runs, `(UserAttributeEntry) payload` throws a ClassCastException, because the payload is a String. A negative kind or 7 fails the same way.

The failure happens when the action executes, not when it is created. Actions are probably queued and run by an orchestrator, so the stack trace points at this switch rather than at the caller that chose the wrong kind. A null uuid with a bad kind is worse. The cast of null succeeds, and null goes into the insert helper, which probably fails there or stores nothing useful.

The root cause is that `default` has two meanings at once: "the attribute kind" and "anything unexpected". I want to split them. The attribute kind becomes an explicit case, and `default` is left for genuinely unsupported values. With that split, the identifier constructor can check its own range, and the run method no longer needs to guess at the payload type.

One alternative the code suggests is to check `payload instanceof UserAttributeEntry` inside `default` and skip otherwise. That would hide the caller's mistake instead of reporting it, and an update the caller asked for would silently do nothing. Another alternative is to leave the constructor alone and throw only from `run`. That still reports the problem too late. I prefer rejecting at construction with an IllegalArgumentException that names the offending kind. I also keep a `default` that throws IllegalStateException. Both fields are final, the attribute constructor fixes kind 4 and the identifier constructor validates, so `default` is unreachable in practice, but it should not quietly cast.

To keep the numbers from drifting apart, I introduce two private constants: the highest identifier kind, 3, and the insert kind, 4. The attribute constructor assigns the insert constant. The switch uses it as a case label, which is legal because it is a compile-time constant. The identifier constructor checks `kind < 0 || kind > MAX_IDENTIFIER_KIND`. The public fields `kind` and `payload` keep their names and types, so anything reading them is unaffected.

Here is the behaviour with concrete values. With ("u1", 2), both versions merge anonymous attributes into u1 exactly as before. With ("u1", 4), the current code constructs fine and throws ClassCastException when run. The new code throws IllegalArgumentException from the constructor with the message "Unsupported kind for a user identifier: 4". The attribute constructor still yields kind 4 and still performs a single insert. The only behaviour change a caller can notice is that invalid identifier kinds now fail at construction. Those callers were already broken at run time.

Several comments now become false and have to change: the header sentence that says any other kind inserts an entry, the attribute constructor's note about taking the default branch, the identifier constructor's javadoc, and the remark that placing `default` before case 0 changes nothing. A test should cover four things. Kinds -1 and 4 passed with a uuid throw IllegalArgumentException. Kinds 0 through 3 construct and keep their kind. The attribute constructor produces kind 4, and running it calls the insert helper with the same entry.

@@ -2,8 +2,9 @@
  * Runs one user-related cache or settings update, chosen by an integer kind, when executed as an
  * action. Kind 0 invalidates the identifying-user caches and resets the user's last-seen value;
  * kind 1 clears the logged-out flag and stores the payload as the MD5 UUID; kind 2 moves anonymous
- * attributes to the user; kind 3 adds the current session count to the user's stored count. Any
- * other kind inserts a single attribute entry.
+ * attributes to the user; kind 3 adds the current session count to the user's stored count; kind 4,
+ * set only by the attribute constructor, inserts a single attribute entry. No other kind is
+ * accepted.
  */
 package app.cache.actions;
 
@@ -28,20 +29,29 @@
     public final int kind;
     public final Object payload;
 
+    // Highest kind whose payload is a user identifier
+    private static final int MAX_IDENTIFIER_KIND = 3;
+    // The only kind whose payload is a user attribute entry
+    private static final int INSERT_ATTRIBUTE_KIND = 4;
+
     /**
-     * Kind 4 is not a case in the switch, so this action always takes the default branch and
-     * inserts the entry.
+     * Builds the insert action; kind 4 is reserved for it and inserts the entry when run.
      */
     public UserUpdateAction(UserAttributeEntry userAttribute) {
-        this.kind = 4;
+        this.kind = INSERT_ATTRIBUTE_KIND;
         this.payload = userAttribute;
     }
 
     /**
-     * Pass kinds 0 to 3 only, because any other kind reaches the default branch, which needs an
-     * attribute entry as payload.
+     * Pass kinds 0 to 3 only; any other kind is rejected here, because only the attribute
+     * constructor supplies the entry that the insert branch needs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public UserUpdateAction(String uuid, int kind) {
+        if (kind < 0 || kind > MAX_IDENTIFIER_KIND) {
+            throw new IllegalArgumentException("Unsupported kind for a user identifier: " + kind);
+        }
         this.kind = kind;
         this.payload = uuid;
     }
@@ -89,8 +99,7 @@
                 }
                 break;
             }
-            // Placing default before case 0 changes nothing, since each branch ends with break.
-            default:
+            case INSERT_ATTRIBUTE_KIND:
                 UserAttributesDbHelper.insert((UserAttributeEntry) payload);
                 break;
             case 0:
@@ -98,6 +107,9 @@
                 CacheManager.getInstance().invalidateAllCachesForIdentifyingUsers();
                 UserCacheManager.updateLastSeen((String) payload, 0L);
                 break;
+            default:
+                // The constructors admit no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unsupported user update kind: " + kind);
         }
     }
 }
